A post cell in a channel always offers the entry for viewing all comments, even when the post has no comments or when the cell already lists every one of them. The entry then promises more and leads to nothing new. It should appear only when the post has comments that the cell leaves out, including comments that are reported but not listed. The comment count shown by posts should follow the same total, so that it is never lower than the number of comments the post carries. The comments previewed in the cell stay as they are.

The entry for viewing all comments is governed by showViewAllCommentsObservable, and today that method returns Observable.just(true). It never looks at the post. A post with no comments, a post with one comment that is already on screen and a post with forty comments all get the same answer, so the entry carries no information about whether anything is left to read.

The code that builds the preview rows comes close to the right question. It computes commentCount as the larger of post.commentsCount and the size of post.comments, then sets viewAllCommentsItem to 1 when commentCount - 2 is above zero. That value only enlarges the initial capacity of the ArrayList. The loop itself adds nothing but comment view models, so the decision is worked out and then never reaches the cell.

The natural move is to bring that decision to the method that answers for it. I want one rule for how many comments a post has and one for how many the cell previews, and the entry is wanted exactly when the first exceeds the second. Both rules become small private static helpers that take a Post, totalCommentCount and previewCommentCount, so the preview and the entry cannot drift apart.

I do not carry over the old test of commentCount - 2 > 0 as it stands, because it assumes two rows are always listed. If a post reports one comment but its comments list is empty, that test gives 0, although the cell shows no rows and the comment is out of reach of the preview. Comparing the total with the rows really listed gives 1 > 0, and the entry appears. That is the case where the entry is most useful.

Take a post with commentsCount 1 and comments [c0]. At present showViewAllCommentsObservable emits true, even though c0 is the only comment and already has its row. With the new rule the total is max(1, 1), which is 1, and the preview is min(1, 2), also 1. Since 1 > 1 is false, the entry goes away. A post with no comments at all compares 0 with 0 and also gets false.

Now take commentsCount 0 with comments [c0, c1, c2], a post whose reported number lags behind its list. The preview holds two rows, c1 and c0, as the comment above the loop describes. The total is max(0, 3), so 3 > 2 and the entry shows. But commentCountObservable turns post.commentsCount straight into text, so the cell would offer more comments while its count reads "0".

That is why the count has to move to the same total. With the helper it emits "3" for that post. Whenever the reported number is at least as large as the list, the text is what it is now: commentsCount 7 with two listed comments still gives "7". Only a reported number that is too low changes, and it changes upwards. I think it belongs to the same purpose, because an entry and a number that contradict each other would be a fresh oddity caused by this work.

The preview itself must not change. The present loop runs while i is below the list size and num, starting at 2, is above zero, which means the smaller of the list size and 2 iterations. Looping i up to previewCommentCount(post) visits the same indexes in the same order. The 2 occurs three times in that block, so I give it a name, COMMENT_PREVIEW_LIMIT, and the list can be sized to exactly the rows it receives.

I considered making the limit a constructor parameter, but nothing here asks for a second value, and the channel view model creates posts from the item alone. I also considered leaving the entry to the view, which could compare the count text with the number of rows. That would spread the rule over two places and make the view parse a string, while the post that answers the question is already at hand here.

Subclasses need a thought. PostCommentsPostViewModelImpl overrides showViewAllCommentsObservable, so it keeps its own answer. PendingPostViewModelImpl does not override it, as far as I know, so a pending post takes the new rule; it probably has no comments yet, and hiding the entry suits it. Neither seems to override the count, so both get the corrected total. The method signatures stay put, and every caller still compiles.

There is one difference in stream behaviour. Observable.just(true) emits once and completes, while a stream derived from postObservable follows the post and probably emits nothing for an item that has none. commentCountObservable already works from the same source, so a cell that binds both sees them behave alike. I add distinctUntilChanged, as the count does, so an unchanged answer does not cause another update. It is still worth checking that no subscriber waits for the old stream to complete.

A test should pin the boundary and the mismatches. Two listed comments with commentsCount 2 give false, and three listed with commentsCount 3 give true. commentsCount 1 with an empty list gives true, and no comments with commentsCount 0 give false. For the count, commentsCount 0 with three listed gives "3" and commentsCount 7 with two listed gives "7". One more case should hold the preview to [c1, c0] for three comments, so that the reworked loop is shown to list the same rows. A null comments list is worth including too, since both helpers rely on CollectionUtils.size, which the present block already calls on the same list.

@@ -4,6 +4,8 @@
  * user, date or permissions are absent. Comments become child PostCommentViewModelImpl instances,
  * whose routing requests are merged with those of document children into this object's own. Taps
  * and media clicks push routes to the comments screen or the gallery, built from the current item.
+ * The cell previews only the first comments of a post, and it offers the entry for viewing all of
+ * them only when some are left out of that preview.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
 
@@ -43,6 +45,12 @@
 public class PostViewModelImpl extends BaseViewModelImpl implements PostViewModelInternal, ListMediaViewModelImpl.MediaClickListener {
 
     /**
+     * How many comments a post cell lists in its preview. Comments past this limit are left to the
+     * comments screen.
+     */
+    private static final int COMMENT_PREVIEW_LIMIT = 2;
+
+    /**
      * Holds the current channel item; shortPress, equals, hashCode, id, permissions and
      * onMediaClicked read its value directly instead of subscribing.
      */
@@ -117,15 +125,13 @@
         // so routes raised by a displayed comment reach this object's subscribers.
         commentsObservable = postObservable
                 .map(post -> {
-                    int commentCount = Math.max(post.commentsCount, CollectionUtils.size(post.comments));
-                    int viewAllCommentsItem = commentCount - 2 > 0 ? 1 : 0;
-                    List<CommentViewModel> items = new ArrayList<>(Math.min(CollectionUtils.size(post.comments), 2) + viewAllCommentsItem);
-
-                    int num = 2;
-                    // Takes at most the first two entries of post.comments and then reverses them.
-                    // For comments [c0, c1, c2] the list is [c1, c0], one comment gives a one-item
-                    // list, and no comments give an empty list.
-                    for (int i = 0; i < CollectionUtils.size(post.comments) && num > 0; i++, num--) {
+                    int previewCount = previewCommentCount(post);
+                    List<CommentViewModel> items = new ArrayList<>(previewCount);
+
+                    // Takes at most the first COMMENT_PREVIEW_LIMIT entries of post.comments and
+                    // then reverses them. For comments [c0, c1, c2] the list is [c1, c0], one
+                    // comment gives a one-item list, and no comments give an empty list.
+                    for (int i = 0; i < previewCount; i++) {
                         items.add(new PostCommentViewModelImpl(this, post.comments.get(i)));
                     }
 
@@ -251,7 +257,12 @@
 
     @Override
     public Observable<Boolean> showViewAllCommentsObservable() {
-        return Observable.just(true);
+        // The entry is offered only when the post has comments that the preview leaves out: with
+        // three listed comments one is left out, with two none is. A post that reports comments
+        // without listing them has no preview rows, so there even one comment brings up the entry.
+        return postObservable
+                .map(post -> totalCommentCount(post) > previewCommentCount(post))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -261,9 +272,9 @@
 
     @Override
     public Observable<? extends CharSequence> commentCountObservable() {
-        // Shows post.commentsCount as text, for example 7 becomes "7", independent of how many
-        // comment objects are listed.
-        return postObservable.map(post -> String.valueOf(post.commentsCount))
+        // Shows the total as text, for example 7 becomes "7". It is the same total that decides on
+        // the entry for viewing all comments, so the number is never below what the post lists.
+        return postObservable.map(post -> String.valueOf(totalCommentCount(post)))
                 .distinctUntilChanged();
     }
 
@@ -315,6 +326,23 @@
     @Override
     public int hashCode() {
         return itemSubject.getValue().id.hashCode();
+    }
+
+    /**
+     * The number of comments on the post. The reported commentsCount and the listed comments can
+     * disagree, so the larger one wins: a count of 0 with three listed comments gives 3, and a
+     * count of 7 with two listed comments gives 7.
+     */
+    private static int totalCommentCount(Post post) {
+        return Math.max(post.commentsCount, CollectionUtils.size(post.comments));
+    }
+
+    /**
+     * The number of comments the cell lists for the post. This goes by the comments that are really
+     * there, so a post that only reports a count has no preview.
+     */
+    private static int previewCommentCount(Post post) {
+        return Math.min(CollectionUtils.size(post.comments), COMMENT_PREVIEW_LIMIT);
     }
 
     String id() {
